The outline drawn over the camera preview should trace the target lesion, but today it traces every pixel redder than the photo's average. Freckles, a flushed patch of skin, a red speck in the background or sensor noise each get their own white border. The overlay ends up cluttered with stray rings and the participant cannot tell which shape to line up. Only the lesion itself, taken as the largest connected red patch, should be outlined. The file, its name and the returned path should stay as they are.

Right now `create` decodes the photo at a reduced size and computes a redness value per pixel: red minus the average of green and blue. It then takes the mean redness over the whole image. A pixel counts as lesion when its redness is strictly above that mean. It gets painted white when it sits on the image edge or when any of its four neighbours is at or below the mean. The result is written as a transparent PNG beside the photo.

The weak point is that "above the mean" is a property of single pixels, and nothing ties those pixels together. Any red pixel anywhere in the frame passes the test. An isolated pixel has no neighbour above the mean, so it becomes a one-pixel white dot. A small cluster becomes a tiny ring. A reddish area of skin away from the lesion gets an outline of its own. The overlay is meant to show the participant one shape to frame again next time, and these extras only confuse that.

What I want is the lesion as a single region. I will build a boolean mask of the above-mean pixels and label its 4-connected components with a breadth-first flood fill. Only the component with the most pixels is kept. The border test then runs against that region instead of against the raw threshold. I considered raising the threshold, for example the mean plus some spread, or eroding and dilating the mask. A stricter threshold still lets separate red areas through and shrinks the lesion's own border. Morphology removes specks but keeps any larger second patch. Picking the largest connected patch matches the idea in the class comment that there is one lesion per photo. It also leaves the lesion's own border exactly where the present code puts it.

That last claim rests on using 4-connectivity for both the labelling and the border test. A pixel in the chosen region cannot have a 4-neighbour that is above the mean but outside the region, because that neighbour would belong to the same component. So for pixels of the largest region, "neighbour not in region" means the same as "neighbour at or below the mean", and the white pixels of the kept border are the ones drawn today. Holes inside the lesion are still outlined, as they are now, because their rims border pixels at or below the mean. The image-edge clause stays, so a lesion touching the frame is still closed off along the edge. Neighbour indices are only read when the pixel is not on the edge, so the short-circuit order keeps the index checks safe.

For the flood fill I use one int label array and one int queue, both the size of the pixel array. The queue is reused for each component: head and tail restart at zero, so when the fill ends, tail is the component's size. A small helper claims a neighbour index and enqueues it when it is in range, set in the mask and not yet labelled. Each caller passes -1 for a neighbour that would fall off the row or column, so row wrap-around never links the right edge of one row to the left edge of the next. The largest component wins on a strict greater-than, so on a tie the one found first in row order is kept. Either choice is arbitrary, and this one is deterministic.

Edge cases. A photo with uniform redness has no pixel strictly above the mean, so no component is found and `best` stays 0. Labels of 0 mark unvisited pixels, so the final region must also check `best != 0`. Without that check, every background pixel would be flagged. With it, the region is empty and the PNG is fully transparent, which is the same as today. A single-pixel image follows the same path. Memory grows by one int array, one int array for the queue and two boolean arrays of the pixel count. The decode is already scaled down by `inSampleSize`, so that should be acceptable next to the arrays the method already allocates.

Two examples. Take a 10 by 10 image where a 4 by 4 block of strongly red pixels sits in the middle, one extra red pixel sits at (1, 1), and the rest is pale. Let the mean redness fall between the pale and red values. Today the 12 rim pixels of the block are white, and so is the lone pixel at (1, 1), because its neighbours are all at or below the mean. Under the new code the block is the largest component at 16 pixels, the lone pixel forms a component of 1 and is dropped, and only the 12 rim pixels are white. Second, if the image holds two separate red blocks of 16 and 9 pixels, today both get rings. Afterwards only the 16-pixel block does.

Nothing else has to change. The return value, the `outline-` file name next to the photo, the PNG format and the null returns for unreadable photos all stay. The caller that stores the result in the target lesion's `outlinePath` gets a path exactly as before, just to a cleaner picture. The class comment says the lesion is the set of pixels redder than the mean. That becomes false, so I will reword it to the largest connected patch of such pixels.

A test should check three things on small synthetic bitmaps. A lone red pixel next to a larger red block produces no white pixel at its position. A block touching the image edge is still outlined along that edge. A uniform bitmap yields no white pixel at all. A case with a stripe ending at x = width - 1 on one row and another starting at x = 0 on the next row should confirm that the two are treated as separate components rather than joined across the row break.

@@ -13,8 +13,9 @@
 
 /**
  * The outline of a target lesion photo, drawn over the camera preview of the next run so the
- * participant frames the lesion the same way. The lesion is taken as the pixels redder than the
- * photo's mean redness; its border is drawn white on a transparent PNG next to the photo.
+ * participant frames the lesion the same way. The lesion is taken as the largest connected patch of
+ * pixels redder than the photo's mean redness, so stray red specks elsewhere are left out; its border
+ * is drawn white on a transparent PNG next to the photo.
  */
 public final class LesionOutline {
     private static final int MAX_SIDE = 512;
@@ -48,13 +49,18 @@
             mean += redness[i];
         }
         mean /= Math.max(1, pixels.length);
+        boolean[] red = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            red[i] = redness[i] > mean;
+        }
+        boolean[] lesion = largestRegion(red, width, height);
         int[] outline = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                if (redness[i] > mean && (x == 0 || y == 0 || x == width - 1 || y == height - 1
-                        || redness[i - 1] <= mean || redness[i + 1] <= mean
-                        || redness[i - width] <= mean || redness[i + width] <= mean)) {
+                if (lesion[i] && (x == 0 || y == 0 || x == width - 1 || y == height - 1
+                        || !lesion[i - 1] || !lesion[i + 1]
+                        || !lesion[i - width] || !lesion[i + width])) {
                     outline[i] = Color.WHITE;
                 }
             }
@@ -69,6 +75,52 @@
         return out.getAbsolutePath();
     }
 
+    /** The largest 4-connected patch of set pixels in mask; all false when none is set. */
+    private static boolean[] largestRegion(boolean[] mask, int width, int height) {
+        int[] label = new int[mask.length];
+        int[] queue = new int[mask.length];
+        int best = 0;
+        int bestSize = 0;
+        int next = 0;
+        for (int start = 0; start < mask.length; start++) {
+            if (!mask[start] || label[start] != 0) {
+                continue;
+            }
+            next++;
+            int head = 0;
+            int tail = 0;
+            label[start] = next;
+            queue[tail++] = start;
+            while (head < tail) {
+                int i = queue[head++];
+                int x = i % width;
+                int y = i / width;
+                tail = grow(mask, label, queue, tail, x > 0 ? i - 1 : -1, next);
+                tail = grow(mask, label, queue, tail, x < width - 1 ? i + 1 : -1, next);
+                tail = grow(mask, label, queue, tail, y > 0 ? i - width : -1, next);
+                tail = grow(mask, label, queue, tail, y < height - 1 ? i + width : -1, next);
+            }
+            if (tail > bestSize) {
+                bestSize = tail;
+                best = next;
+            }
+        }
+        boolean[] region = new boolean[mask.length];
+        for (int i = 0; i < mask.length; i++) {
+            region[i] = best != 0 && label[i] == best;
+        }
+        return region;
+    }
+
+    /** Labels and queues pixel j when it is set and not yet labelled; the new queue length. */
+    private static int grow(boolean[] mask, int[] label, int[] queue, int tail, int j, int region) {
+        if (j >= 0 && mask[j] && label[j] == 0) {
+            label[j] = region;
+            queue[tail++] = j;
+        }
+        return tail;
+    }
+
     private static Bitmap decode(String imagePath, BitmapFactory.Options options) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(imagePath))) {
             return BitmapFactory.decodeStream(in, null, options);
